Long-pressing an entry on the shelf grid switches to edit mode but leaves that entry unpicked, so the user has to tap it again. A second long press only closes edit mode, so clearing out many neighbouring entries takes one tap each. The long press that opens edit mode should also pick the pressed entry. In edit mode, long-pressing an unpicked entry should pick everything between it and the last picked one and briefly show how many are picked. Long-pressing a picked entry, or any entry when nothing is picked, should still leave edit mode.

The long press handler currently does one thing: it negates selectAllChecked and returns true. The pressed entry arrives as the parameter t, but nothing reads it. The observer on that flag then walks bookDramas and writes false into every isSelect, so edit mode always opens with nothing picked, even though the user has just pointed at a specific entry.

The second half of the gap comes from the same negation. Once edit mode is on, a long press on any entry turns it off, whatever that entry's state is. Picking is therefore left to the click handler, which flips one isSelect per tap. On a three-column shelf with many old entries, that is a lot of tapping for one clean-up.

For the first part, the tempting fix is to set the flag and then write true into t.isSelect from the handler. That depends on the observer having finished its clearing pass before the next statement runs. It probably does on the main thread, but I prefer not to lean on dispatch order. Instead the handler remembers the pressed entry on the fragment before it raises the flag, and the observer uses that memory as it walks the list: each isSelect becomes true only for the remembered instance and false for the rest.

Picking an entry also means more than setting isSelect. The click handler recomputes bookDramaList, allSelected and selectAllText after every tap, and the entering branch of the observer touches none of these. If I only ticked the entry, the grid would show it picked while bookDramaList still held whatever it held before. The fragment is handed to DeleteSelectedBooksCoroutine and UnfavorSelectedDramasCoroutine, which probably work from that list, so the two must not drift apart. I therefore move the recomputation out of the click handler into one fragment function, syncSelection, and call it from every path that picks.

I call it on entry only when there is a remembered entry. Edit mode can probably also be switched on from outside the handler, for instance by a control bound to the same flag. Recomputing there would compare sizes 0 and 0 on an empty shelf and report everything as selected. With no remembered entry, that path keeps writing false into every isSelect and true into every isEditing and does nothing else, as it does now.

For the run, I need a starting point, and the last entry the user picked is the natural one. A click that picks an entry moves it there, and so does a long press that picks. A click that unpicks leaves it alone, because the start is only honoured while its own isSelect is true. That check also covers a select-all control elsewhere clearing ticks without knowing about this memory.

If the start is no longer picked but other entries are, I pick only the pressed entry. Leaving edit mode would be worse there: a user who picks two entries, unpicks the second and long-presses a third would lose the first pick. Guessing another start, such as the nearest picked entry, would sweep in entries the user never pointed at. Picking one and making it the new start is the least surprising answer.

The way out by long press has to survive, since it is what the gesture does today. I keep it in the two cases where extending makes no sense: the pressed entry is already picked, or nothing is picked at all. Right after edit mode opens by long press, holding the same entry again closes it, so the familiar double gesture still works.

Take a shelf of nine entries and a long press on index 1. Under the present lines, edit mode opens with all nine isSelect values false. Under the new lines index 1 is true, the other eight are false, bookDramaList has one entry and selectAllText is "全选". A following long press on index 7 closes edit mode today and drops the ticks. With the change, it picks indices 1 through 7, bookDramaList has seven entries, and the toast reads "已选中 7 项".

The direction must not matter. If the user starts at index 7 and holds index 2, the bounds are ordered with minOf and maxOf, so 2 through 7 are picked, six entries in all. Entries inside the run that are already picked stay picked. At the other end of the scale, on a shelf with a single entry the opening long press picks it, the sizes are 1 and 1, and selectAllText becomes "取消全选", the same answer a tap on it gives today.

I compare instances with === when looking up positions. What matters is the very object whose isSelect the grid shows, and two shelf entries with equal contents should not be confused. It does assume that the entry given to the listener is the one held in bookDramas. The click handler already depends on that, since it flips the entry and then filters the list. If the pressed entry is not in the list, the function returns without picking anything.

The toast appears only when a run is picked from a valid start. A run can reach rows that are scrolled off screen, so the user cannot otherwise tell how much was taken before pressing delete. A single pick is visible under the finger and needs no message. The count comes from the recomputed bookDramaList, so it covers earlier picks outside the run too.

The remembered start is cleared in the exit branch of the observer rather than in the handler, so every way of leaving through the flag drops it and a later session opened some other way starts clean. The handler also stops using the non-null assertion on the flag: anything other than true now means edit mode is off, which is how the click path's own comments already split the two states. A null flag would open edit mode instead of throwing.

A test should pin down that opening by long press leaves exactly one entry picked and present in bookDramaList, and that opening through the flag alone leaves none. It should cover a run in both directions, a start that has been unpicked with another pick remaining, and both exit cases. I would also assert the select-all text after a run that covers the whole shelf, because that is where ticks set without recomputation would show.

@@ -5,7 +5,9 @@
  * the adapter and observes the list and the edit flag. A click goes one of two ways on
  * selectAllChecked: in edit mode it changes the selection and the select-all state, otherwise it
  * opens the novel's text file or the drama detail screen. onPause leaves edit mode and onResume
- * reloads the list each time the fragment shows.
+ * reloads the list each time the fragment shows. The long press that opens edit mode also picks
+ * the pressed entry. In edit mode a long press on an unpicked entry picks the whole run from the
+ * last picked one; on a picked entry, or with nothing picked, it leaves edit mode.
  */
 package com.fenlalin.completeafreenovel.module.bookshelf
 
@@ -65,6 +67,12 @@
     override val mViewModel: BookDramaListViewModel by viewModel()
 
     /**
+     * The entry picked last by a click or a long press, from which the next long press picks a
+     * run. It only counts while it is still selected, and it is null outside edit mode.
+     */
+    private var pickAnchor: BookDrama? = null
+
+    /**
      * Built while the fragment is constructed; the listeners keep only the fragment reference and
      * read mViewModel later, so creating them does not resolve the view model.
      */
@@ -139,15 +147,21 @@
         // 切换编辑状态
         mViewModel.selectAllChecked.observe(viewLifecycleOwner, DelegatingObserver({ it: Any? ->
             if (it == true) {
-                // 进入编辑状态，清除选中
+                // 进入编辑状态，只选中长按的item，清除其余选中
+                val anchor = pickAnchor
                 mViewModel.bookDramas.value?.forEach {
                     // Entering edit mode also gives every isSelect a non-null value, which the
-                    // `!!` in the click handler relies on.
-                    it.isSelect.value = false
+                    // `!!` in the click handler and in syncSelection relies on.
+                    it.isSelect.value = it === anchor
                     it.isEditing.value = true
                 }
+                // Without a long-pressed entry nothing is picked, so there is nothing to sync.
+                if (anchor != null) {
+                    syncSelection()
+                }
             } else {
-                // 退出编辑状态，重置选中和全选
+                // 退出编辑状态，重置选中、全选和连选起点
+                pickAnchor = null
                 mViewModel.bookDramas.value?.forEach {
                     it.isSelect.value = false
                     it.isEditing.value = false
@@ -161,6 +175,63 @@
 
     }
 
+    /**
+     * Recomputes the picked entries and the select-all state from the whole list; called after
+     * every change of the selection made in this fragment.
+     */
+    private fun syncSelection() {
+        val vm = mViewModel
+        // For example, with 3 items and 2 selected the sizes are 2 and 3, giving "全选"; selecting
+        // the third makes them equal and gives "取消全选".
+        vm.bookDramaList = vm.bookDramas.value?.filter {
+            it.isSelect.value!!
+        }
+        if (vm.bookDramaList?.size == vm.bookDramas.value?.size) {
+            // 全选
+            vm.allSelected.value = true
+            vm.selectAllText.value = "取消全选"
+        } else {
+            // 非全选
+            vm.allSelected.value = false
+            vm.selectAllText.value = "全选"
+        }
+    }
+
+    /**
+     * Tells whether a long press on the item in edit mode adds to the selection. It does not when
+     * the item is already picked or when nothing is picked yet.
+     */
+    private fun canExtendTo(item: BookDrama): Boolean {
+        val hasPicked = mViewModel.bookDramas.value?.any { it.isSelect.value == true } == true
+        return hasPicked && item.isSelect.value != true
+    }
+
+    /**
+     * Picks every entry between the anchor and the item, both included and in either direction.
+     * When the anchor is gone or no longer selected, only the item itself is picked.
+     */
+    private fun pickUpTo(item: BookDrama) {
+        val entries = mViewModel.bookDramas.value ?: return
+        val pressed = entries.indexOfFirst { it === item }
+        if (pressed < 0) {
+            return
+        }
+        val anchor = entries.indexOfFirst { it === pickAnchor && it.isSelect.value == true }
+        val start = if (anchor < 0) pressed else anchor
+        val run = minOf(start, pressed)..maxOf(start, pressed)
+        entries.forEachIndexed { index, entry ->
+            if (index in run) {
+                entry.isSelect.value = true
+            }
+        }
+        pickAnchor = item
+        syncSelection()
+        if (anchor >= 0) {
+            // The run may reach rows that are scrolled off screen, so the total is shown.
+            ToastUtil.show(mViewModel.app, "已选中 ${mViewModel.bookDramaList?.size ?: 0} 项")
+        }
+    }
+
     class ItemClickListener(private val fragment: BookDramaListFragment) : OnItemClickListener<BookDrama> {
         override fun onItemClick(itemView: View, view: View, item: BookDrama, layoutPosition: Int) {
             val vm = fragment.mViewModel
@@ -169,21 +240,12 @@
                 // 编辑状态下点击item
                 // 切换选中状态
                 item.isSelect.value = !item.isSelect.value!!
-                // The selection is recomputed from the whole list on each click. For example, with
-                // 3 items and 2 selected the sizes are 2 and 3, giving "全选"; selecting the third
-                // makes them equal and gives "取消全选".
-                vm.bookDramaList = vm.bookDramas.value?.filter {
-                    it.isSelect.value!!
-                }
-                if (vm.bookDramaList?.size == vm.bookDramas.value?.size) {
-                    // 全选
-                    vm.allSelected.value = true
-                    vm.selectAllText.value = "取消全选"
-                } else {
-                    // 非全选
-                    vm.allSelected.value = false
-                    vm.selectAllText.value = "全选"
-                }
+                // Only a click that picks the item moves the start of the next run; an anchor that
+                // was unpicked is ignored by pickUpTo.
+                if (item.isSelect.value == true) {
+                    fragment.pickAnchor = item
+                }
+                fragment.syncSelection()
             } else {
                 // 非编辑状态下点击item
                 when (item.isBook) {
@@ -224,9 +286,20 @@
         override fun onItemLongClick(itemView: View, view: View, t: BookDrama) =
             true.also {
                 val vm = fragment.mViewModel
-                // Flipping the flag fires the selectAllChecked observer, which enters or leaves
-                // edit mode; the `!!` needs the flag to already hold a value.
-                vm.selectAllChecked.value = !vm.selectAllChecked.value!!
+                // Writing the flag fires the selectAllChecked observer, which enters or leaves
+                // edit mode.
+                if (vm.selectAllChecked.value != true) {
+                    // 非编辑状态下长按item，进入编辑状态并选中它
+                    // The anchor is set first, because the observer reads it to pick the item.
+                    fragment.pickAnchor = t
+                    vm.selectAllChecked.value = true
+                } else if (fragment.canExtendTo(t)) {
+                    // 编辑状态下长按未选中的item，连选到它
+                    fragment.pickUpTo(t)
+                } else {
+                    // 长按已选中的item，或没有任何选中时，退出编辑状态
+                    vm.selectAllChecked.value = false
+                }
             }
     }
 
